When the speed-test page sends a result that cannot be read, the screen gets stuck. A missing key or a latency or jitter value like "23.4" means nothing is saved, but the testing panel that startTest showed stays up as if the test were still running. A value that is not a number is not caught at all. Latency and jitter with decimals should be accepted and rounded to whole milliseconds. Any unreadable result should still save nothing, and should return the screen to its idle state with the description showing.

Today saveTestResult sends the finish broadcast, builds a Speedtesthistory from the JSON string and inserts it. Only after that does it post a Runnable to the UI thread. That Runnable hides fl_testing, shows the results and sets the faces. Only a JSONException is caught, and its handler writes the single log line "error al generar json". Because the insert and the Runnable both come after the parsing, any failure in the parsing skips both of them. Nothing is stored, which is right. Nothing touches the views either, and that is the gap.

The views matter because startTest has already changed them. It hides st_container and st_description and makes fl_testing visible. The only code that hides fl_testing again is the success Runnable. So when the page calls startTest and then sends a result without, say, "hostname", the user is left looking at the testing panel indefinitely. The page has finished and the broadcast has gone out, yet the native screen still says a test is in progress.

The second cause is the number parsing. Download and upload go through Float.parseFloat. Latency and jitter go through Integer.parseInt. The existing comment says outright that the page must send integer text such as "23". Both parsers throw NumberFormatException, which is unchecked, and the catch clause does not cover it. So "23.4" for latency is not just rejected. The exception escapes the JavaScript bridge method, which is worse than the JSONException case. A page that rounds its own numbers works, but a decimal latency or jitter is a perfectly reasonable thing for a measurement page to send.

I want to fix both together, because they are the same user-visible problem: a result that arrives but cannot become a record. The fix has two halves. First, widen what counts as a valid latency or jitter by accepting decimals and rounding them. Second, treat every remaining unreadable result the same way: store nothing and put the screen back into a state where the user can see the description and start again.

For the rounding I add a small private helper, parseMilliseconds. It uses Double.parseDouble followed by Math.round. Integer text keeps its current meaning, so "23" gives 23.0 and then 23, exactly as Integer.parseInt did. Decimal text now works: "23.4" gives 23 and "23.5" gives 24, because Math.round rounds halves upward. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e10". Math.round would turn NaN into 0 and clamp infinities to the long limits, and the cast to int would then silently wrap a long like 10000000000. So the helper rejects non-finite values and anything outside the int range by throwing NumberFormatException. That keeps one failure type for every kind of bad number.

I thought about reading latency with json.getDouble instead. That changes which inputs fail and how: getDouble coerces strings but throws JSONException for non-numbers. It would also split the number handling away from the latency and jitter String fields the class keeps. Keeping getString followed by an explicit parse leaves those fields holding the raw text, as their comment promises.

Rounding in the helper, rather than storing fractions, is deliberate. The record's latency is read back through getLatency().intValue(), and the face thresholds compare it against 100 and 150 as whole numbers. Changing the stored type would change the saved data format. Rounding keeps every stored value an int just as it is today.

For the failure path, I add a second catch for NumberFormatException next to the existing JSONException one. Both now call a new private method, showTestFailed. The JSONException branch keeps its log text. The new branch logs its own line with the exception message, so the two causes can be told apart in the log. This NumberFormatException catch also covers Float.parseFloat on download and upload, so "abc" for download now ends in the same clean failure instead of escaping.

showTestFailed posts to the UI thread, as startTest and the success path do, because the bridge method does not run on the main thread. It looks up fl_testing and hides it. It hides st_container, and it looks up st_description and makes it visible again, using the same view ids and casts that startTest already uses. I keep st_container hidden because nothing new was measured. Showing it would present the previous run's numbers as if they belonged to this attempt. I do not touch tested, which still means that a results panel has been shown, and a failed save does not show one. The description probably holds whatever the user taps to run again, so making it visible is what turns a stuck screen into a recoverable one. That is the point of the change.

The ordering inside saveTestResult guarantees that a failure writes nothing. Every getString, getJSONArray and parse call happens before speedtesthistoryRepository.insert, and none of them can throw after it. So both catch blocks run with the database untouched. The broadcast still goes out first, as the method comment says. Any receiver keeps being told the test finished, whether or not the result was readable.

One case I am deliberately not handling is conexion being null, which happens when startTest saw neither network connected or was never called. conexion.equals("wifi") then throws a NullPointerException. That is a separate question about how the connection is detected, not about the result's format, and the new catches do not cover it. I leave it alone rather than hiding it under a broader catch.

Several comments have to be corrected so they stay true. The file header describing saveTestResult gains a sentence about the failure path. The method's javadoc no longer says only a log line is written. The note that each missing key skips the insert and the UI update now says that the screen is restored instead. The latency comment now describes decimals and rounding instead of demanding integer text.

Two examples show the difference. Take {"download":"12.5","upload":"0.8","latency":"23.4","jitter":"3",...} with all other keys present. Today Integer.parseInt("23.4") throws, nothing is saved, and fl_testing stays visible. Afterwards the record gets latency 23 and jitter 3, download 13107200 and upload 838860 (0.8 times 1048576, with the fraction cut). The web face compares 23 < 100 and 12.5 > 2 and comes out happy. Now take the same result with "hostname" missing. Today getString throws JSONException, "error al generar json" is logged and the testing panel stays up. Afterwards the same log line is written, nothing is inserted, fl_testing and st_container are hidden and the description is visible again.

A test should pin down parseMilliseconds on "23", "23.4", "23.5" and "-5", which should give 23, 23, 24 and -5. It should also check that "abc", "NaN", "Infinity" and "1e10" each throw NumberFormatException. At the bridge level, a result with a missing key and one with a non-numeric download should insert no row and leave fl_testing gone and st_description visible, and a complete result should behave exactly as before.

@@ -4,7 +4,9 @@
  * the testing panel. saveTestResult reads that stored connection type, parses the page's JSON
  * result and stores it as a Speedtesthistory row, adding network name, antenna or Wi-Fi id, last
  * known location and roaming flag. It then shows the speeds on the UI thread and rates web, video
- * and VoIP quality with face icons. The page is expected to call startTest before saveTestResult,
+ * and VoIP quality with face icons. When the result cannot be read, nothing is stored and the
+ * testing panel is hidden again with the description shown, so the screen does not stay on the
+ * testing panel. The page is expected to call startTest before saveTestResult,
  * because the second method relies on the conexion field set by the first.
  */
 package com.veldato.signals.utils;
@@ -95,8 +97,10 @@
 
     /**
      * Called from the page's JavaScript with the result as a JSON string. The finish broadcast is
-     * sent before parsing, so receivers are notified even when a JSONException later stops the
-     * save and only a log line is written.
+     * sent before parsing, so receivers are notified even when the result cannot be read. A
+     * missing key (JSONException) or a value that is not a number (NumberFormatException) stops
+     * the save before anything is inserted, writes a log line and calls showTestFailed, which
+     * hides the testing panel and shows the description again.
      */
     @JavascriptInterface
     public void saveTestResult(String cadena) {
@@ -110,7 +114,7 @@
             Speedtesthistory speedtesthistory = new Speedtesthistory();
 
             // Each getString below throws JSONException if its key is missing, which skips the
-            // insert and the UI update.
+            // insert and the results panel. The catch blocks at the end restore the screen instead.
             JSONObject json = new JSONObject(cadena);
             speedtesthistory.setDate((new Date()).getTime());
 
@@ -126,12 +130,13 @@
             speedtesthistory.setUpload((long) bu);
 
             latency = json.getString("latency");
-            // Latency and jitter are parsed as whole numbers, so the page must send integer text
-            // such as "23".
-            speedtesthistory.setLatency(Integer.parseInt(latency));
+            // Latency and jitter are stored as whole milliseconds. The page may send integer text
+            // such as "23" or decimal text such as "23.4", which parseMilliseconds rounds to the
+            // nearest millisecond.
+            speedtesthistory.setLatency(parseMilliseconds(latency));
 
             jitter = json.getString("jitter");
-            speedtesthistory.setJitter(Integer.parseInt(jitter));
+            speedtesthistory.setJitter(parseMilliseconds(jitter));
 
             testServer = json.getString("testserver");
             speedtesthistory.setTestserver(testServer);
@@ -340,7 +345,29 @@
 
         } catch (JSONException e) {
             Log.i("error al generar json");
-        }
+            showTestFailed();
+        } catch (NumberFormatException e) {
+            Log.i("WebAppInterface numero no valido en el resultado: " + e.getMessage());
+            showTestFailed();
+        }
+    }
+
+    /**
+     * Reads a latency or jitter value sent by the page as whole milliseconds. Integer text such
+     * as "23" gives 23, and decimal text is rounded with Math.round, so "23.4" gives 23 and
+     * "23.5" gives 24. Text that is not a number, "NaN", infinities and values outside the int
+     * range throw NumberFormatException, which saveTestResult handles like a missing key.
+     */
+    private int parseMilliseconds(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return (int) rounded;
     }
 
     /**
@@ -459,6 +486,27 @@
     }
 
     /**
+     * Called when a result cannot be saved. On the main thread, hides the testing panel that
+     * startTest showed and shows the description again, so the user is not left waiting on a
+     * test that has already finished. The results panel stays hidden because no new values
+     * exist, and tested is left unchanged.
+     */
+    private void showTestFailed() {
+        activity.runOnUiThread(new Runnable() {//Corremos en el hilo principal
+            @Override
+            public void run() {
+                Log.i("SpeedTest: testFailed");
+                fl_testing = (FrameLayout) view.findViewById(R.id.fl_testing);
+                fl_testing.setVisibility(View.GONE);
+                st_container = (FrameLayout) view.findViewById(R.id.st_container);
+                st_container.setVisibility(View.GONE);
+                LinearLayout description = (LinearLayout) view.findViewById(R.id.st_description);
+                description.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Wi-Fi is checked first, so "wifi" is returned when both Wi-Fi and mobile are connected. Null
      * is returned when neither is connected.
      */
